An agreement offers the user's first name but no matching last name, so any screen wanting it must split the full user name itself. Make the last name readable from the agreement, empty when there is none, and leave the JSON form unchanged.

The model stores the user name as one string and derives only the first part of it: getFirstName cuts at the first space, returns the whole name when there is no space, and gives an empty string when the name is null. For "ab cd ef" that yields "ab", and the rest is reachable only by taking getUserName and cutting it again. That splitting rule belongs next to the one already here, so I want a getLastName beside it.

I take the text after the last space rather than everything after the first one. With "ab cd ef" the last space is at index 5, so the result is "ef", whereas the other choice would give "cd ef" and mix middle names into the last name. The cost is that a last name of several words is reduced to its final word, which I accept because a single string does not say where such a name begins.

A name without a space, such as "ab", already comes back whole from getFirstName. Returning it again as the last name would make a caller that joins the two show "ab ab", so the new getter gives an empty string there. A null name gives an empty string too, which matters because the configuration code can hand out NULL_AGREEMENT and also asks the preferred agreement for its first name. I do not trim, since getFirstName does not: "ab " therefore gives an empty last name and " ab" gives "ab".

A public getter would normally become a JSON property, so this one needs JsonIgnore like the other derived values. The header comment counts two such getters and says both stay out of JSON, so it has to speak of three. Tests should pin "ab cd ef", "ab", "ab " and a null name, and check that a serialised agreement has no last name property. getFirstName itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Describes one user's agreement as a mutable REST model: names, labels, an entity key and the
- * last logon time. Two further getters derive or stub values, and JsonIgnore keeps both out of
- * JSON.
+ * last logon time. Three further getters derive or stub values, and JsonIgnore keeps them all out
+ * of JSON.
  */
 package dk.daldelia.android.login.login.model;
 
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Returns the text after the last space: for "ab cd ef" lastIndexOf(' ') is 5, giving "ef".
+     * With no space there is no last name and the result is "", as it is for a name that ends in a
+     * space and for a null name.
+     */
+    @JsonIgnore
+    public String getLastName() {
+        final String name = getUserName();
+        final int lastSpace = name != null ? name.lastIndexOf(' ') : -1;
+        return lastSpace != -1 ? name.substring(lastSpace + 1) : "";
+    }
+
+    /**
      * Always returns null, whatever the entry holds.
      */
     @JsonIgnore
